The six note sections that share one nine-field layout (digest, effect, feel, notice, proces, view) have no type in common, so any code that goes over several of them has to be repeated per class, with a null check each time. We want callers to read and fill the shared values of any such section in the same way, and to get all present sections of a note by name in a stable order, optionally only those with a given status or refuse_status. Existing accessors, per-section image types and data binding must keep working unchanged.

The content part of a saved note carries eight section objects, and six of them have the same nine fields: digest, effect, feel, notice, proces and view. The class declarations stand alone, though. DigestBean, EffectBean and the rest extend nothing and implement nothing, and the comment on EffectBean says so outright: no common supertype or interface links them, so code handling several sections must be written once per class. That comment describes a cost that every consumer pays, and the cost can be removed here.

The cause is purely one of typing. Each bean starts with the same int id and int modeltype, and the top comment promises a getter and setter per private field, so the members already agree in name and signature. Java does not care about that agreement unless a type declares it. Today the narrowest type that can hold both a FeelBean and a ViewBean is Object, and from there a caller is left with instanceof chains or six copies of the same block.

Null makes the repetition worse. The comment on ContentBean warns that any section may be null because nothing fills in defaults. A screen that wants to show which sections were turned down therefore needs six null checks as well as six comparisons, and forgetting one of the six is an easy mistake that no compiler catches.

I solve this with an interface, SectionBean, nested in ContentBean beside the beans, and I let the six classes implement it. It declares the getters and setters for id, modeltype, modelwav, modelwavlen, modelword, note_info_id, refuse_status and status, plus a getter for img. The beans need only the implements clause, because they already have public accessors of exactly that shape. It mirrors the setters too, since these holders are filled as well as read, and code that prepares several sections suffers the same duplication.

The obvious alternative is an abstract base class that holds the eight plain fields once. It would remove more text, but it moves private fields to a different declaring class, and the top comment says a reflective binder may be filling these objects. Most binders walk superclasses, yet that is something I would have to verify against the one in use. An interface leaves every field where it is, so the binding has nothing new to cope with. I take the safer step and accept that the field lists stay repeated.

The img list is the one member that does not line up. DigestBean holds a List<?>, while the other five use a list of their own ImgBean. A getter returning List<?> fits all of them, because a list of a concrete element type is a subtype of the wildcard list, and callers holding the concrete class keep its precise return type. A setter does not fit: one taking List<?> would be a different signature from the typed ones, so the interface leaves it out and says why.

With the common type in place, ContentBean can hand out its sections together. The method sections() returns a map from property name to section, built in the order digest, effect, feel, notice, proces, view. I prefer a map to a list because a caller that finds a section nearly always needs to say which one it is, and a bare SectionBean does not tell. A LinkedHashMap keeps the order fixed, so a screen listing the sections does not shuffle them.

Null sections are left out instead of being stored as null values. That way every value from the map is safe to use directly, and a missing key tells the caller the section is absent. The individual getters go on returning null as before, and the comment on ContentBean now spells out that difference. BasicBean and InfoBean stay out of the map, because their fields follow other layouts and forcing them in would make the interface either wrong or nearly empty.

Two narrower lookups build on that map: sectionsWithRefuse_status(int) and sectionsWithStatus(int). I pass the wanted value in because nothing here defines what the individual codes mean, and fixing a constant such as 1 for "refused" would be a guess. The comment on ProcesBean already notes that status and refuse_status are independent and that nothing keeps them consistent, so each lookup tests only its own number and draws no conclusion about the other.

Take a note where feel is set with refuse_status 1, view is set with refuse_status 0, and the other four are null. At present there is no call that covers both; the caller fetches each section, checks it for null and compares. With the new methods, sections() gives the keys feel and view in that order, sectionsWithRefuse_status(1) gives feel alone, and sectionsWithRefuse_status(0) gives view alone. A freshly made ContentBean gives an empty map from all three, never null.

There is one trap with zero. The refuse_status and status values are primitive ints, so a section whose value never arrived holds 0 just like one that was sent 0. Asking for 0 returns both kinds. I cannot tell them apart without changing the field type, which would break the accessors, so I state it in the comment on the lookup and leave the decision to the caller.

Naming matters for binding. If these methods were called getSections and so on, a binder that works from JavaBeans properties could treat them as part of the note and write an additional entry when serializing. Names without the get prefix avoid that, and no field is added either. The program fetches this result through a Retrofit call typed Call<SaveNoteDetailResult>, and that declaration and the object it yields are unaffected, since no existing class, field or accessor is renamed or retyped.

The map is created anew on each call, so adding to it or removing from it does not touch the note. Its values are the live section objects, however, so calling setModelword on one changes what the note returns. That matches the way these holders already pass references around. Building a map of at most six entries is cheap enough that I see no reason to keep one, which could also go stale after a setter call.

Three comments need to follow the code: the top one, which claims there is no logic at all, the one on ContentBean about nulls, and the one on EffectBean, which would become false. A test should pin the key order with all six sections set, the omission of null ones, the empty map for a new ContentBean, and both lookups with differing status and refuse_status on the same section. It should also write a value through SectionBean and read it back from the concrete bean.

@@ -1,17 +1,20 @@
 /*
  * Holds a nested snapshot of a saved note: a top-level result with one DataBean, which carries
  * identifiers and timestamps plus a ContentBean grouping eight section objects and a list of
- * strings. Every class is a plain holder with a getter and setter per private field and no logic,
+ * strings. Every class is a plain holder with a getter and setter per private field and no
  * validation or copying, so whatever a caller or a reflective binder puts in comes back out
- * unchanged. Six sections share the same nine-field shape, and five of them declare their own
- * identical ImgBean type. Accessor names keep the field underscores, such as getBind_id, so
+ * unchanged. Six sections share the same nine-field shape and implement SectionBean, which lets
+ * ContentBean hand them out together by name; five of them still declare their own identical
+ * ImgBean type. Accessor names keep the field underscores, such as getBind_id, so
  * JavaBeans property names equal the field names.
  */
 package cn.fenvatec.app.result;
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data payload on top of whatever YLResult declares.
@@ -114,7 +117,8 @@
 
 		/**
 		 * Any section, and refuse_remark, may be null, because no constructor or setter fills in
-		 * defaults.
+		 * defaults. The getters return such a null as it is, while sections() leaves a null
+		 * section out of its result.
 		 */
 		public static class ContentBean {
 
@@ -209,6 +213,126 @@
 			 */
 			public void setRefuse_remark(List<String> refuse_remark) {
 				this.refuse_remark = refuse_remark;
+			}
+
+			/**
+			 * Gathers the sections that share the nine-field layout, keyed by property name, in
+			 * the fixed order digest, effect, feel, notice, proces, view. A null section is left
+			 * out, so every value in the map can be used without a null check. basic and info have
+			 * other fields and are never included.
+			 *
+			 * The map is built anew on each call, so changing it does not touch this content, but
+			 * its values are the live section objects. The name has no get prefix on purpose: a
+			 * binder that works on JavaBeans properties must not take it for a part of the note.
+			 */
+			public Map<String, SectionBean> sections() {
+				Map<String, SectionBean> sections = new LinkedHashMap<String, SectionBean>();
+				putSection(sections, "digest", digest);
+				putSection(sections, "effect", effect);
+				putSection(sections, "feel", feel);
+				putSection(sections, "notice", notice);
+				putSection(sections, "proces", proces);
+				putSection(sections, "view", view);
+				return sections;
+			}
+
+			/**
+			 * Narrows sections() to those whose refuse_status equals the given value, with the
+			 * same keys and order; the map is empty when none matches.
+			 *
+			 * Asking for 0 also returns sections whose refuse_status was never set, because the
+			 * primitive field cannot tell the two apart.
+			 */
+			public Map<String, SectionBean> sectionsWithRefuse_status(int refuse_status) {
+				Map<String, SectionBean> matching = new LinkedHashMap<String, SectionBean>();
+				for (Map.Entry<String, SectionBean> entry : sections().entrySet()) {
+					if (entry.getValue().getRefuse_status() == refuse_status) {
+						matching.put(entry.getKey(), entry.getValue());
+					}
+				}
+				return matching;
+			}
+
+			/**
+			 * Like sectionsWithRefuse_status, but compares status. The two values are independent,
+			 * so a section may be found by one lookup and not by the other. Here too 0 covers
+			 * sections whose status was never set.
+			 */
+			public Map<String, SectionBean> sectionsWithStatus(int status) {
+				Map<String, SectionBean> matching = new LinkedHashMap<String, SectionBean>();
+				for (Map.Entry<String, SectionBean> entry : sections().entrySet()) {
+					if (entry.getValue().getStatus() == status) {
+						matching.put(entry.getKey(), entry.getValue());
+					}
+				}
+				return matching;
+			}
+
+			/**
+			 * Adds the section under the given name unless it is null.
+			 */
+			private static void putSection(Map<String, SectionBean> sections, String name, SectionBean section) {
+				if (section != null) {
+					sections.put(name, section);
+				}
+			}
+
+			/**
+			 * Common view of DigestBean, EffectBean, FeelBean, NoticeBean, ProcesBean and
+			 * ViewBean, for code that treats several sections alike. It declares accessors only;
+			 * each bean keeps its own fields, so a reflective binder finds them where they were.
+			 *
+			 * There is no setImg here, because the beans differ in the element type of their list;
+			 * setting images needs the concrete class.
+			 */
+			public interface SectionBean {
+
+				int getId();
+
+				void setId(int id);
+
+				int getModeltype();
+
+				void setModeltype(int modeltype);
+
+				String getModelwav();
+
+				void setModelwav(String modelwav);
+
+				/**
+				 * Text, not a number, in every section; parsing is left to the caller.
+				 */
+				String getModelwavlen();
+
+				void setModelwavlen(String modelwavlen);
+
+				String getModelword();
+
+				void setModelword(String modelword);
+
+				int getNote_info_id();
+
+				void setNote_info_id(int note_info_id);
+
+				/**
+				 * 0 when never set, which looks the same as a real 0.
+				 */
+				int getRefuse_status();
+
+				void setRefuse_status(int refuse_status);
+
+				/**
+				 * 0 when never set, which looks the same as a real 0.
+				 */
+				int getStatus();
+
+				void setStatus(int status);
+
+				/**
+				 * Items can be read only as Object through this type; the concrete beans, apart
+				 * from DigestBean, return a list of their own ImgBean. May be null.
+				 */
+				List<?> getImg();
 			}
 
 			/**
@@ -432,7 +556,7 @@
 			 * Same nine fields as EffectBean, FeelBean, NoticeBean, ProcesBean and ViewBean,
 			 * except that img is List<?> here rather than a typed ImgBean list.
 			 */
-			public static class DigestBean {
+			public static class DigestBean implements SectionBean {
 
 				private int id;
 				private int modeltype;
@@ -526,11 +650,11 @@
 			}
 
 			/**
-			 * Shares its field layout with the other section beans, but no common supertype or
-			 * interface links them, so code handling several sections must be written once per
-			 * class.
-			 */
-			public static class EffectBean {
+			 * Shares its field layout with the other section beans. Code handling several sections
+			 * can work on SectionBean; this class is needed only where the typed img list
+			 * matters.
+			 */
+			public static class EffectBean implements SectionBean {
 
 				private int id;
 				private int modeltype;
@@ -652,7 +776,7 @@
 			 * Field-for-field copy of EffectBean; an edit to one is not reflected in the other and
 			 * has to be made in each.
 			 */
-			public static class FeelBean {
+			public static class FeelBean implements SectionBean {
 
 				private int id;
 				private int modeltype;
@@ -951,7 +1075,7 @@
 			/**
 			 * Same layout as EffectBean, with its own ImgBean type.
 			 */
-			public static class NoticeBean {
+			public static class NoticeBean implements SectionBean {
 
 				private int id;
 				private int modeltype;
@@ -1062,7 +1186,7 @@
 			 * Same layout as EffectBean; status and refuse_status are independent ints, and
 			 * nothing keeps them consistent.
 			 */
-			public static class ProcesBean {
+			public static class ProcesBean implements SectionBean {
 
 				private int id;
 				private int modeltype;
@@ -1173,7 +1297,7 @@
 			 * Last of the six sections sharing the nine-field layout; a field added to one of them
 			 * is not added to the others.
 			 */
-			public static class ViewBean {
+			public static class ViewBean implements SectionBean {
 
 				private int id;
 				private int modeltype;
